Simplify how ModulesManager builds and looks up instances. Today one function checks the cache, creates the instance and stores it, with one try nested inside another, so it is hard to see which failure leads to which outcome. The two typed module loaders also repeat the same suppressed cast, and loadedModules goes back through a typed loader although it needs no type.

Each of these concerns should be stated once and be readable on its own. Callers must notice nothing: signatures, results, log messages and the rule that a failed class is not tried again all stay as they are.

The build function does three jobs in one body. It answers from the built map when the class name is already there, it creates the instance by reflection, and it stores the result. The creation step is the awkward one: an inner try falls back from the INSTANCE field to the no-arg constructor, while the outer try turns failures into a log line and a null. A reader has to work out that NoSuchFieldException is an ordinary fork between a Kotlin object and a plain class, whereas the other two catches are real failures.

I split this along those lines. build keeps the lock, the null check and the cache. A new create function turns a class name into an instance or, after logging, into null. A small instanceOf function holds only the choice between INSTANCE and the constructor. Each try then has one meaning, and the two warnings keep their texts and their order, with ClassNotFoundException still caught before the general Exception.

The tempting shortcut for the cache is getOrPut, but it is wrong here. The map deliberately holds null for a class that failed, and getOrPut treats a stored null as absent, so it would try the class and log the warning on every call. computeIfAbsent has the same gap, because it records nothing when the function gives null. I therefore test for the key itself with !in, and I put a short comment on built that says what a null value means, since the code depends on it.

Take a registry entry that points at com.example.Missing, a class that the build lacks. Under the present lines the first call fails in Class.forName, logs "module class com.example.Missing is not in this build, skipped", stores null and returns null. The second call finds the key through containsKey and returns null silently. Under the new lines the first call finds the name not in built, create logs the same text and gives null, and null is stored. The second call skips create and returns the stored null, again without a log line. For a Kotlin object, both forms read INSTANCE once and hand out that same object afterwards.

The order of construction and storing matters as well. A module may load another module while it is being constructed, which re-enters build on the same thread. The lock is reentrant, and today the map is written only after construction finishes. The assignment from create keeps that order, because the right-hand side is evaluated before the map is written. create and instanceOf take no lock of their own; they are private and run only beneath build, which holds it.

For the lookups, loadModule and loadExternModule differ only in the map that they read, so both can go through one private find that carries the suppression and the unchecked cast. Its registry parameter is a Map with nullable values, which accepts maps with nullable or non-null strings. I leave dispatcher as it is: its cast names a concrete interface and is really checked, so an instance of another type gives null. Sending it through an erased cast would blur that difference and save nothing.

loadedModules currently walks the keys, looks each one up again and casts to Any. Walking the values and calling build directly gives the same instances, still drops the nulls, and still yields an instance twice if two keys name the same class. The standard maps iterate keys and values in the same sequence, and the comment promises no order in any case. Its callers filter the list by interface, so the List<Any> type has to stay.

The public signatures do not change, so calls such as loadModule("login") with an inferred type still compile. Tests should pin down that a class with an INSTANCE field yields that object, that a plain class is constructed once and then reused, and that an unknown key gives null. The case most worth having is a missing class requested twice, which must give null both times and warn only once, because a later simplification of the cache could easily break it.

@@ -23,15 +23,14 @@
     private val externModules by lazy { factory.loadExternModules() }
     private val externDispatchers by lazy { factory.loadExternDispatchers() }
 
+    /** Instances by class name. A null marks a class that failed, which is not tried again. */
     private val built = HashMap<String, Any?>()
 
     fun externModuleKeys(): Set<String> = externModules.keys
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> loadModule(key: String): T? = build(modules[key]) as? T
+    fun <T> loadModule(key: String): T? = find(modules, key)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> loadExternModule(key: String): T? = build(externModules[key]) as? T
+    fun <T> loadExternModule(key: String): T? = find(externModules, key)
 
     fun dispatcher(key: String): IComboDispatcher? = build(dispatchers[key]) as? IComboDispatcher
 
@@ -39,29 +38,34 @@
         build(externDispatchers[key]) as? IComboExternDispatcher
 
     /** Every module of the registry that this build has, in no set order. */
-    fun loadedModules(): List<Any> = modules.keys.mapNotNull { loadModule<Any>(it) }
+    fun loadedModules(): List<Any> = modules.values.mapNotNull { build(it) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> find(registry: Map<String, String?>, key: String): T? = build(registry[key]) as? T
 
     @Synchronized
     private fun build(className: String?): Any? {
         className ?: return null
-        if (built.containsKey(className)) {
-            return built[className]
+        if (className !in built) {
+            built[className] = create(className)
         }
-        val instance = try {
-            val cls = Class.forName(className)
-            try {
-                cls.getDeclaredField("INSTANCE").get(null)
-            } catch (e: NoSuchFieldException) {
-                cls.getDeclaredConstructor().newInstance()
-            }
-        } catch (e: ClassNotFoundException) {
-            ComboLog.w("module class $className is not in this build, skipped")
-            null
-        } catch (e: Exception) {
-            ComboLog.w("module class $className could not be built", e)
-            null
-        }
-        built[className] = instance
-        return instance
+        return built[className]
+    }
+
+    /** The instance of the named class, or null, with a log line, if there is none to be had. */
+    private fun create(className: String): Any? = try {
+        instanceOf(Class.forName(className))
+    } catch (e: ClassNotFoundException) {
+        ComboLog.w("module class $className is not in this build, skipped")
+        null
+    } catch (e: Exception) {
+        ComboLog.w("module class $className could not be built", e)
+        null
+    }
+
+    private fun instanceOf(cls: Class<*>): Any? = try {
+        cls.getDeclaredField("INSTANCE").get(null)
+    } catch (e: NoSuchFieldException) {
+        cls.getDeclaredConstructor().newInstance()
     }
 }
